The EDMO service locator lets callers choose the endpoint address and port name, but not how long a call may wait for the server. Every stub it builds uses the Axis default timeout, so code that fetches EDMO lists has no way to bound calls to a slow or unreachable server through the locator. Callers should be able to set a timeout in milliseconds once on the locator, directly or by port name like the endpoint address, and have every stub created afterwards use it. Leaving it unset must keep today's behaviour, and negative values should be rejected.

The locator holds two settings that it passes to each stub it builds: the endpoint address and the port name. The URL-taking getedmo_webserviceSoap12 constructs an Edmo_webserviceSoap12Stub from the given URL and this locator, sets the port name on it and returns it. The stub's read timeout is never set there, so each stub falls back to whatever Axis does by default. The configuration code sets the endpoint address on a new locator and then asks it for the port, and it has no way to bound how long a call may take.

The Axis Stub base class already has a public setTimeout(int) taking milliseconds. Generated stubs usually pass a timeout set this way on to each Call they create, and the SOAP 1.2 stub probably does the same, though I still have to check its createCall. So the locator only has to remember a value and hand it to each new stub, exactly as it does with the port name. That matches the file's own pattern: the settings live on the locator, and each stub copies them when it is built.

I store the value as a java.lang.Integer field, edmo_webserviceSoap12Timeout, with a default of null. Null means the locator has not been told anything, and the stub-building method then skips setTimeout entirely. That matters because Stub.setTimeout always records an explicit value. Calling it with some sentinel, such as zero, would change what an unconfigured locator does today, and zero may well mean "wait forever" to the HTTP transport. With null as the default, a locator nobody configures builds exactly the same stubs as now.

The getter and setter follow the existing naming: getedmo_webserviceSoap12Timeout and setedmo_webserviceSoap12Timeout. The setter takes an Integer, so a caller can pass null to go back to the Axis default. It rejects a negative value with an IllegalArgumentException whose message includes the value. A negative timeout has no sensible meaning, and failing at configuration time is clearer than an obscure failure at call time. Zero is accepted and passed through unchanged, leaving its meaning to Axis.

In the stub-building method, the timeout is applied right after the port name and before the stub is returned, and only when the field is non-null. It sits inside the existing try block, but setTimeout does not throw AxisFault, so the null-on-failure behaviour of that method is unchanged. The stub keeps its own copy of the value. As the class comment already says for the address, changing the timeout later affects only stubs created afterwards, and I extend that sentence to cover the timeout. A short comment next to the call says the same.

The JAX-RPC-style methods deserve the same treatment. setEndpointAddress accepts either "edmo_webserviceSoap12" or "EdmoSoap12" as port name, with a String overload and a QName overload that compares only the local part. I add setTimeout(String, Integer) and setTimeout(QName, Integer) with the same rules. Code that already configures the address by port name can then set the timeout the same way. An unknown name throws a ServiceException with " Cannot set Timeout for Unknown Port" followed by the name, worded like the existing endpoint message.

So that the two setters cannot drift apart on which names they accept, I move the two-name comparison into a private static helper, isedmo_webserviceSoap12PortName, and use it in both setEndpointAddress and the new setTimeout. The condition is the same expression as before, so setEndpointAddress accepts and rejects exactly the same strings, including null, which fails both equals calls and reaches the unknown-port exception. Its message text does not change.

I considered other approaches. I could make the timeout a constructor argument, but the locator already has three constructors mirroring the Axis Service ones, and every other setting here is a mutable field with a setter. I also considered having getPort(QName, Class) apply a timeout the way it overrides the port name. That would need a new parameter the JAX-RPC signature does not have. A field read at stub-build time covers both getPort overloads for free, because they route through the no-argument getter and from there to the URL-taking method.

I also checked whether a Service-level setting in Axis would do. Service has no per-call timeout, and anything set on the shared engine would affect unrelated services. A field on this locator keeps the effect local to EDMO stubs.

Edge cases. A null QName passed to the new setTimeout overload throws a NullPointerException when getLocalPart is called, just as the QName overload of setEndpointAddress does today. I keep that consistent rather than adding a null check that only one of the pair would have. A negative value passed by port name reaches the same validating setter, so it fails with IllegalArgumentException rather than ServiceException. I think that is right: the name was fine and the value was not.

Examples. With the current lines, new Edmo_webserviceLocator().getedmo_webserviceSoap12() returns a stub whose getTimeout() reports 0, because nothing ever set it. With the new lines and no configuration, the result is the same 0, since the null field skips the setTimeout call. After setedmo_webserviceSoap12Timeout(Integer.valueOf(15000)), the next stub reports 15000, while a stub obtained before that call still reports 0. Calling setTimeout("EdmoSoap12", Integer.valueOf(5000)) gives later stubs 5000. Calling setTimeout("Edmo", Integer.valueOf(5000)) throws ServiceException with the message " Cannot set Timeout for Unknown PortEdmo". Calling setedmo_webserviceSoap12Timeout(Integer.valueOf(-1)) throws IllegalArgumentException and leaves the stored value as it was.

The getPorts comment says its single port is the local name accepted by setEndpointAddress. Since setTimeout now accepts the same names, I widen that comment so it stays true. The class header gains a sentence about the timeout. No public name changes, and the configuration code that builds a locator and sets its endpoint address compiles and behaves as before, because it never touches the timeout.

A test should pin down several things. An unconfigured locator builds stubs with getTimeout() equal to 0. A configured value reaches a stub built afterwards, but not one built before. Null restores the default for new stubs. Negative values are rejected. Both port names and a QName with any namespace but local part "EdmoSoap12" are accepted by setTimeout, and an unknown name throws with the message above. setEndpointAddress still accepts and rejects the same names after the helper is introduced. Whether a timeout set on the stub actually reaches the Call depends on the stub's createCall, which I still need to check before relying on it end to end.

@@ -4,7 +4,8 @@
  * builds an Edmo_webserviceSoap12Stub bound to this locator. The generic getPort and
  * setEndpointAddress methods of the JAX-RPC Service contract route to these same members. Changing
  * the address affects only stubs created afterwards, because each stub keeps the URL it was built
- * with.
+ * with. An optional timeout, set directly or by port name, is handed to each new stub in the same
+ * way; while it is unset the stubs keep the Axis default.
  */
 package fr.lorlerex.nemo.ns_ws_edmo;
 
@@ -55,6 +56,27 @@
         edmo_webserviceSoap12WSDDServiceName = name;
     }
 
+    /**
+     * Timeout in milliseconds given to every stub this locator creates; null leaves the Axis
+     * default in place.
+     */
+    private java.lang.Integer edmo_webserviceSoap12Timeout = null;
+
+    public java.lang.Integer getedmo_webserviceSoap12Timeout() {
+        return edmo_webserviceSoap12Timeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for stubs created from now on. Null restores the Axis
+     * default; a negative value is rejected.
+     */
+    public void setedmo_webserviceSoap12Timeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        edmo_webserviceSoap12Timeout = timeout;
+    }
+
     public fr.lorlerex.nemo.ns_ws_edmo.Edmo_webserviceSoap getedmo_webserviceSoap12() throws ServiceException {
         java.net.URL endpoint;
         try {
@@ -76,6 +98,10 @@
             fr.lorlerex.nemo.ns_ws_edmo.Edmo_webserviceSoap12Stub _stub = new fr.lorlerex.nemo.ns_ws_edmo.Edmo_webserviceSoap12Stub(portAddress, this);
             // The stub gets the current port name as a plain string.
             _stub.setPortName(getedmo_webserviceSoap12WSDDServiceName());
+            // The stub keeps its own copy, so a later change of the timeout affects only new stubs.
+            if (edmo_webserviceSoap12Timeout != null) {
+                _stub.setTimeout(edmo_webserviceSoap12Timeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -116,7 +142,8 @@
     }
 
     public java.util.Iterator getPorts() {
-        // The single port listed here is the same local name accepted by setEndpointAddress.
+        // The single port listed here is the same local name accepted by setEndpointAddress and
+        // setTimeout.
         return java.util.Collections.singleton(new javax.xml.namespace.QName(NS, "EdmoSoap12")).iterator();
     }
 
@@ -126,7 +153,7 @@
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws ServiceException {
         // Both the Java-style and the WSDL port names select the same address; any other name
         // throws.
-        if ("edmo_webserviceSoap12".equals(portName) || "EdmoSoap12".equals(portName)) {
+        if (isedmo_webserviceSoap12PortName(portName)) {
             setedmo_webserviceSoap12EndpointAddress(address);
         }
         else { // Unknown Port Name
@@ -138,4 +165,29 @@
         // Only the local part of the QName is compared, so its namespace is ignored.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+    * Set the timeout, in milliseconds, for the specified port name. Null restores the Axis default.
+    */
+    public void setTimeout(java.lang.String portName, java.lang.Integer timeout) throws ServiceException {
+        // Accepts the same port names as setEndpointAddress; any other name throws.
+        if (isedmo_webserviceSoap12PortName(portName)) {
+            setedmo_webserviceSoap12Timeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    public void setTimeout(javax.xml.namespace.QName portName, java.lang.Integer timeout) throws ServiceException {
+        // As for the endpoint address, only the local part of the QName is compared.
+        setTimeout(portName.getLocalPart(), timeout);
+    }
+
+    /**
+     * The Java-style and the WSDL names of the single SOAP 1.2 port.
+     */
+    private static boolean isedmo_webserviceSoap12PortName(java.lang.String portName) {
+        return "edmo_webserviceSoap12".equals(portName) || "EdmoSoap12".equals(portName);
+    }
 }
